Code that opens the rating dialog has no way to learn how it ended. A submitted rating, a tap on the close button and a press of Back all look the same to the caller, so a screen that prompts for a rating cannot react, for example by hiding its prompt.

Let callers that want it receive the outcome as an ordinary activity result: the rating when one was submitted, or otherwise how the dialog was dismissed. A submitted rating must still count as submitted however the confirmation panel is closed. Existing callers and the analytics events must stay as they are.

Today the only entry point here is `show`, which builds the intent, puts the `"source"` extra, applies an optional flag and calls `startActivity`. That launch is one-way, so the caller gets nothing back. The dismissal handlers do know what happened, because each passes its own text, such as `"Close Button"`, to the analytics tracker. That knowledge goes to analytics and never to the code that opened the dialog.

Launching the activity for a result by hand would not help either, because none of these exits calls `setResult`. Android then reports `RESULT_CANCELED` with no data, which is the same answer for a submitted 4.5 and for a tap on the empty space. Two things are therefore missing: a supported way to obtain the intent, and a result that tells the cases apart.

I want an activity result rather than a callback passed to `show`. A callback held in a static field would outlive the screen that registered it and would be lost if the process were killed. An activity result is the platform's own mechanism for this, and it fits a screen that already finishes itself. I also prefer returning an intent to adding a second `show` that takes an `Activity` and a request code. The job feed fragment calls `show` with `requireContext()`, and a fragment should launch for a result through itself, so a plain intent from `createIntent` suits both fragments and activities. The social ticker widget only passes a context, so it would probably need its host screen to do the launching.

`show` can build its intent through `createIntent` and keep its signature, its flag handling and its null-safe `startActivity` call. Both known callers pass a context and `RatingSourceEnum.SOCIAL_TICKER`, and they compile and behave as before. I leave the flag parameter out of `createIntent` on purpose. `FLAG_ACTIVITY_NEW_TASK` makes Android deliver a cancelled result straight away, so offering flags there would invite a mistake, and the comment on the function should say so.

For the result itself, `RESULT_OK` with a float extra carries a submitted rating, and `RESULT_CANCELED` with a string extra carries the dismissal reason. The reasons can be the same three texts that analytics already receives. Turning them into constants gives both uses one source and leaves the tracked values exactly as they are. A caller should still accept a cancelled result without a reason, because the activity can end without going through any of these handlers.

Ordering matters in the submit listener. For a rating above 3, the submitted state opens the store and finishes the activity inside `checkRatingDialogUi`, and Android picks up the result when `finish` runs. Setting the result at the end of the listener would be too late, so it has to come before the `rating <= 3f` check. The same applies to Back: `super.onBackPressed()` normally finishes the activity, so the dismissal result must be set before that call, while the analytics event can stay after it.

The less obvious case is a low rating. After submission the activity stays open on the confirmation panel, and the user may leave it with Back or by tapping the empty space. Those handlers would then overwrite the submitted result with a dismissal. I therefore keep a `submitted` flag, and the helper that records a dismissal returns early when the flag is set. The dismissal events are still tracked in that situation, as they are now, because changing analytics is not part of this work.

Take a rating of 4.5 followed by a tap on submit. With the present lines, a caller launching for a result would see `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and `EXTRA_RATING` equal to 4.5. Now take a rating of 2, submitted and then closed with Back. The present lines again give a bare `RESULT_CANCELED`, whereas the new ones give `RESULT_OK` with 2.0, because the helper leaves the earlier result alone. Back without submitting gives `RESULT_CANCELED` with `"Back Pressed"` as the reason.

There are two limits I accept. The flag lives in the activity instance, so a dialog that is recreated after a low submission starts again as not submitted and could then report a dismissal. Also, for a high rating the caller probably receives its result only when the user comes back from the store, since it has to be resumed first. Neither makes the result wrong for the ordinary flow.

Tests should launch the activity from `createIntent` and check the result code and extra for each exit. The most valuable ones are a high submission, which fails if the result is set after the activity finishes, and a low submission followed by Back, which fails without the flag. A further check that `show` still puts the same `"source"` extra and still applies its flag would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app rating dialog, records analytics at each step, and sends high ratings to the
- * Play Store listing. Callers open it through show, whose RatingSourceEnum value becomes the
+ * Play Store listing. Callers open it through show, or through createIntent when they want the
+ * outcome as an activity result. Either way the RatingSourceEnum value becomes the
  * "source" extra; it is read into screen and attached to the events. Moving the bar switches
  * between a low layout (3 or less) and a high layout. Submit then either shows the submitted panel
  * or opens the store and finishes. onCreate also records the show time and the shown count in
@@ -40,11 +41,40 @@
     @Inject
     lateinit var analyticsProperties: AnalyticsProperties
 
+    /**
+     * Set on submit, so that closing the submitted panel does not replace the submitted result.
+     */
+    private var submitted = false
+
     companion object {
+        /**
+         * Float extra of a RESULT_OK result: the rating that was submitted.
+         */
+        const val EXTRA_RATING = "rating"
+
+        /**
+         * String extra of a RESULT_CANCELED result: one of the DISMISS_REASON values. It is
+         * missing when the activity ends without the user dismissing it.
+         */
+        const val EXTRA_DISMISS_REASON = "dismiss_reason"
+
+        const val DISMISS_REASON_BACK = "Back Pressed"
+        const val DISMISS_REASON_EMPTY_SPACE = "Empty Space Tapped"
+        const val DISMISS_REASON_CLOSE = "Close Button"
+
+        /**
+         * Intent for callers that launch the dialog for a result. Do not add
+         * FLAG_ACTIVITY_NEW_TASK to it, because Android then cancels the result at once.
+         */
+        fun createIntent(context: Context?, ratingSourceEnum: RatingSourceEnum): Intent {
+            val intent = Intent(context, RatingActivity::class.java)
+            intent.putExtra("source", ratingSourceEnum.value)
+            return intent
+        }
+
         @JvmOverloads
         fun show(context: Context?, ratingSourceEnum: RatingSourceEnum, flag: Int? = null) {
-            val intent = Intent(context, RatingActivity::class.java)
-            intent.putExtra("source", ratingSourceEnum.value)
+            val intent = createIntent(context, ratingSourceEnum)
             flag?.let { intent.flags = flag }
             context?.startActivity(intent)
         }
@@ -114,9 +144,19 @@
     }
 
     /**
-     * super runs first, then the dismissal is tracked, with "Back Pressed" as the reason.
+     * Must run before the activity finishes. Once a rating is submitted, its result is kept.
+     */
+    private fun setDismissedResult(reason: String) {
+        if (submitted) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DISMISS_REASON, reason))
+    }
+
+    /**
+     * The result is set before super, which finishes the activity. The dismissal is tracked last,
+     * with "Back Pressed" as the reason.
      */
     override fun onBackPressed() {
+        setDismissedResult(DISMISS_REASON_BACK)
         super.onBackPressed()
 
         analyticsProperties.track(
@@ -124,7 +164,7 @@
             arrayOf<Any?>(
                 RatingsScreenVisibilityUtil.getRatingsShownLimit(),
                 screen,
-                "Back Pressed"
+                DISMISS_REASON_BACK
             ),
             true
         )
@@ -166,6 +206,9 @@
         })
 
         binding.clRateApp.tvSubmit.setOnClickListener {
+            // The result is set first, because the high path finishes in checkRatingDialogUi.
+            submitted = true
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RATING, rating))
             // Uses the same cutoff as the bar listener, so the submitted state matches the layout
             // that was shown.
             if (rating <= 3f) {
@@ -195,10 +238,11 @@
                 arrayOf<Any?>(
                     RatingsScreenVisibilityUtil.getRatingsShownLimit(),
                     screen,
-                    "Empty Space Tapped"
+                    DISMISS_REASON_EMPTY_SPACE
                 ),
                 true
             )
+            setDismissedResult(DISMISS_REASON_EMPTY_SPACE)
             this.finish()
         }
 
@@ -213,10 +257,11 @@
                 arrayOf<Any?>(
                     RatingsScreenVisibilityUtil.getRatingsShownLimit(),
                     screen,
-                    "Close Button"
+                    DISMISS_REASON_CLOSE
                 ),
                 true
             )
+            setDismissedResult(DISMISS_REASON_CLOSE)
             this.finish()
         }
         // Recorded after the listeners are set, each time onCreate runs.
